The report time filter screen spells out its result by hand in five places: once for each of the four quick buttons and once for the OK button. Each copy repeats the same four extras, the result code and the closing of the screen, so a mistyped key or a forgotten extra in one copy would break only that choice and be easy to miss. Please have the result put together in one place, so that each choice states only what is particular to it. Callers must receive exactly the same extras and values as today.

The screen has five ways of handing back a range, and each builds the answer from scratch. The near month, today, near week and all cases each create an Intent, put startDate, endDate, filterButton and quickOrBtn into it, call setResult with RESULT_OK and then call closeActivity. The OK branch does the same with the texts of the two date views. The sequence is identical in all five; only the values differ.

Between the four quick cases the difference is smaller still. All of them put ActivityUtils.getToday() under endDate and "1" under quickOrBtn. What really varies is the start date and the number under filterButton: getQuickStartDate(1) with 2 for near month, getToday() with 0 for today, getNearWeekStart() with 1 for near week, and getQuickStartDate(3) with 3 for all. Those two facts are buried in nine lines each time.

The weakness is that the extra keys are plain strings repeated five times. Nothing in the compiler ties "filterButton" in one case to "filterButton" in the next, so a typo in one copy compiles and only shows up when the user makes that particular choice. Adding a fifth extra some day would mean touching five blocks and hoping none is forgotten. I want the shape of the result to be written down once.

I settle on two small private methods. finishWithRange takes the start date, the end date, the filter number and the quickOrBtn value, fills the Intent, sets the result and closes the screen. finishWithQuickRange takes only the start date and the filter number, and passes getToday() and "1" on to the first. The quick cases call the second, and the OK branch calls the first directly with -1 and "2".

One method with four parameters would already remove most of the repetition, but every quick case would then still have to repeat getToday() and "1". Those two belong together: they are what makes a range a quick one in these lines. Naming that pairing keeps the four cases down to what distinguishes them, and it makes it impossible for a quick case to carry "2" by accident.

I also consider having the switch only pick a start date and a number, with one shared exit after it. That does not fit well, because each case has its own guard on its own button together with quickMode.equals("3"), and a failed guard must return nothing at all. A shared exit would need a marker for "no choice made", which is more logic than it saves. Leaving the guards where they are and shortening only their bodies keeps the conditions readable and untouched.

Deriving the start date from the filter number is tempting too, but the numbers do not line up. Near month passes 1 to getQuickStartDate and yet reports 2, while all uses 3 for both, and today and near week do not call getQuickStartDate at all. Any mapping would be a second table to keep correct, so I let each case state both values side by side.

Take a tap on near week when quickMode is "3". Under the present lines the Intent carries startDate from getNearWeekStart(), endDate from getToday(), filterButton 1 and quickOrBtn "1", and the screen closes with RESULT_OK. Under the new lines the case calls finishWithQuickRange with getNearWeekStart() and 1; that method adds getToday() and "1", and finishWithRange writes the same four extras in the same order before setting the result and closing. If quickMode is anything other than "3", the guard fails in both versions and no result is set.

Now take the OK button with "2024-03-01" in the start view and "2024-03-20" in the end view. Today the branch puts those two texts into the Intent with filterButton -1 and quickOrBtn "2". Afterwards finishWithRange receives "2024-03-01", "2024-03-20", -1 and "2" and produces the same extras. The branch for an empty end date still shows its toast and never reaches the call.

The order of evaluation deserves a glance. The start date is still computed before getToday() is called for the end date, since it is an argument to finishWithQuickRange. The today case keeps calling getToday() twice, exactly as it does now, so even a tap right around midnight behaves the same. The one shift is that the Intent is now created after the dates instead of before them, which has no visible effect. The new parameters are typed as String, which fits the view texts; the ActivityUtils date methods probably return String as well, and compiling settles that.

On the caller's side, I know that ReportListActivity creates an Intent for ReportFilterActivity, and it probably reads these extras back when the screen closes. That is why the key names, the value types and the result code have to stay as they are: filterButton remains an int and quickOrBtn remains a string. Both helpers are private, so nothing outside the class can come to depend on them. The comment on closeActivity, which says the result paths end the screen there, remains true because finishWithRange calls it last.

A test should pin down the contract per choice rather than the helpers. For each of the four quick buttons it would check RESULT_OK, the expected start date, today as the end date, the filter numbers 0, 1, 2 and 3 for today, near week, near month and all, and quickOrBtn "1". For OK it would check the two chosen dates, -1 and "2". It is also worth asserting that the activity is finishing after each choice, and that pressing OK with an empty end date sets no result.

@@ -85,55 +85,27 @@
 						case R.id.rbtn_nearmonth_reportfilter:
 							if (nearMonthButton.isChecked()
 									&& quickMode.equals("3")) {
-								Intent intent = new Intent();
-								intent.putExtra("startDate",
-										ActivityUtils.getQuickStartDate(1));
-								intent.putExtra("endDate",
-										ActivityUtils.getToday());
-								intent.putExtra("filterButton", 2);
-								intent.putExtra("quickOrBtn", "1");
-								setResult(RESULT_OK, intent);
-								closeActivity();
+								finishWithQuickRange(
+										ActivityUtils.getQuickStartDate(1), 2);
 							}
 							break;
 						case R.id.rbtn_today_reportfilter:
 							if (todayButton.isChecked() && quickMode.equals("3")) {
-								Intent intent = new Intent();
-								intent.putExtra("startDate",
-										ActivityUtils.getToday());
-								intent.putExtra("endDate",
-										ActivityUtils.getToday());
-								intent.putExtra("filterButton", 0);
-								intent.putExtra("quickOrBtn", "1");
-								setResult(RESULT_OK, intent);
-								closeActivity();
+								finishWithQuickRange(
+										ActivityUtils.getToday(), 0);
 							}
 							break;
 						case R.id.rbtn_nearweek_reportfilter:
 							if (nearWeekButton.isChecked()
 									&& quickMode.equals("3")) {
-								Intent intent = new Intent();
-								intent.putExtra("startDate",
-										ActivityUtils.getNearWeekStart());
-								intent.putExtra("endDate",
-										ActivityUtils.getToday());
-								intent.putExtra("filterButton", 1);
-								intent.putExtra("quickOrBtn", "1");
-								setResult(RESULT_OK, intent);
-								closeActivity();
+								finishWithQuickRange(
+										ActivityUtils.getNearWeekStart(), 1);
 							}
 							break;
 						case R.id.rbtn_all_reportfilter:
 							if (allButton.isChecked() && quickMode.equals("3")) {
-								Intent intent = new Intent();
-								intent.putExtra("startDate",
-										ActivityUtils.getQuickStartDate(3));
-								intent.putExtra("endDate",
-										ActivityUtils.getToday());
-								intent.putExtra("filterButton", 3);
-								intent.putExtra("quickOrBtn", "1");
-								setResult(RESULT_OK, intent);
-								closeActivity();
+								finishWithQuickRange(
+										ActivityUtils.getQuickStartDate(3), 3);
 							}
 							break;
 						}
@@ -300,13 +272,8 @@
 		} else if (TextUtils.isEmpty(endTimeView.getText().toString())) {
 			ToastUtils.toast(ReportFilterActivity.this, "请选择截止时间");
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("startDate", startTimeView.getText().toString());
-			intent.putExtra("endDate", endTimeView.getText().toString());
-			intent.putExtra("filterButton", -1);
-			intent.putExtra("quickOrBtn", "2");
-			setResult(RESULT_OK, intent);
-			closeActivity();
+			finishWithRange(startTimeView.getText().toString(),
+					endTimeView.getText().toString(), -1, "2");
 		}
 	}
 
@@ -316,6 +283,29 @@
 	}
 
 	/**
+	 * Returns a range picked with a quick radio button. Such a range always ends today and
+	 * carries quickOrBtn "1"; filterButton tells which button was picked.
+	 */
+	private void finishWithQuickRange(String startDate, int filterButton) {
+		finishWithRange(startDate, ActivityUtils.getToday(), filterButton, "1");
+	}
+
+	/**
+	 * Sets the chosen range as the result and closes the screen. Every range the user picks
+	 * leaves through here, so the extra keys of the result are written only once.
+	 */
+	private void finishWithRange(String startDate, String endDate,
+			int filterButton, String quickOrBtn) {
+		Intent intent = new Intent();
+		intent.putExtra("startDate", startDate);
+		intent.putExtra("endDate", endDate);
+		intent.putExtra("filterButton", filterButton);
+		intent.putExtra("quickOrBtn", quickOrBtn);
+		setResult(RESULT_OK, intent);
+		closeActivity();
+	}
+
+	/**
 	 * Calls finish() and then plays the exit animation; the back button, the back key and both
 	 * result paths end the screen here.
 	 */
